The busy loops here always run a fixed ten passes, so a caller who wants to keep a thread occupied for a known time has no way to ask for it. Let callers request a duration in milliseconds and learn how many passes it took. The existing loops must stay as they are.

spinLoop9 counts from 0 to 9 over an empty body, takes no input and returns nothing. Its only possible effect is elapsed time, yet the caller cannot choose that time. Ten empty passes are over almost at once, and the JIT is probably free to drop them altogether. Anyone who wants to hold a thread busy for, say, 5 milliseconds gets nothing useful from it.

I want a separate method, spinFor, rather than a parameter on the numbered loops, because their comment says they take no input and that should stay true. A pass count as the argument would be simpler, but its duration would vary with the machine, so I take milliseconds and return the passes as a long. Thread.sleep would give a duration too, but it hands the processor back, which is not what a spin is for. The class comment lists what the methods do, so it has to mention the new behaviour; the new method calls only System.nanoTime, so the remark that no method here calls another still holds.

I measure with System.nanoTime because a wall clock adjustment could cut the wait short or stretch it. Dividing the elapsed nanoseconds by 1000000 and comparing the result with the argument avoids multiplying the argument, which could overflow for a huge request. The division rounds down, so the loop never ends before the full time has passed. With 5, an elapsed 4999999 nanoseconds gives 4 and the loop goes on, while 5000000 gives 5 and it stops. With 0 or -1 the first comparison is already false, so the result is 0 and no pass is made.

A test should pin down that 0 and a negative value return 0, and that a call with 5 takes at least 5 milliseconds by System.nanoTime. It should not assert an exact pass count or a tight upper bound, since both depend on the machine and the scheduler.

@@ -2,7 +2,8 @@
  * Groups standalone helper routines in a plain class with no fields and no declared constructor,
  * so instances carry no state and calls can come in any order. It offers static greeting printers
  * and instance methods that throw wrapped exceptions, return the current time as a Date, compare
- * successive clock readings, or run empty loops. None of these methods calls another.
+ * successive clock readings, run empty loops, or keep looping for a requested number of
+ * milliseconds. None of these methods calls another.
  */
 package shark.clone.files.ui.extras;
 
@@ -67,4 +68,18 @@
  * Like the other spinLoop methods, it takes no input and leaves no state behind.
  */
 public void spinLoop9(){ for(int i=0;i<10;i++){} }
+/**
+ * Keeps the calling thread busy until at least the given number of milliseconds has passed, and
+ * returns how many passes the loop made. Time is measured with System.nanoTime, so adjusting the
+ * wall clock does not change the wait. Zero or a negative value returns 0 without looping.
+ */
+public long spinFor(long millis){
+    long start=System.nanoTime();
+    long passes=0;
+    // Dividing the elapsed time, not multiplying millis, keeps huge requests from overflowing.
+    while((System.nanoTime()-start)/1000000L<millis){
+        passes++;
+    }
+    return passes;
 }
+}
